The detail test only searches the first 50 tasks of the list for a waiting task posted by seed user 31. Each run takes and completes one such task, so against a long-running stand-in they can fall beyond page 0 or run out. The test then quietly uses pt_id -1 and fails later at the occupy call. It should search the whole list and fail clearly when no such task is left.

Today the detail test makes one request, paotui/list with page_index=0 and page_size=50, and loops over that single page looking for an entry with status 1 and user_id 31. The loop condition `ptId < 0` stops it at the first match. If nothing on that page matches, ptId keeps its starting value of -1 and the test goes on to POST paotui/-1/occupy. The assertion that then fails checks for code 0, which says nothing about the real cause. This is a real problem because the test changes server state. It occupies the task, then the author completes it and rates it, so status ends at 3. With a stand-in started outside the process, which setUp allows for, every run uses up one of user 31's waiting tasks. Other tests also post new tasks that go to the top of page 0. Over time the remaining waiting tasks either move past the first 50 entries or run out.

I want the search to cover every page and to give a clear failure when no waiting task by that author exists. The page_size query already hints at a shorter fix: raise page_size to something large. But that only pushes the limit further out, and it still leaves the silent -1. Paging with the same page_index and page_size query the posting test already sends keeps to the existing protocol. I will move the search into a small private helper beside call. It returns the pt_id directly from inside the loop, so the `ptId < 0` trick is no longer needed. The test body then reads as a single line, `int ptId = waitingTaskOf(31)`, and I will rewrite its comment to match.

The helper pages up from 0. It stops when a page comes back with fewer entries than page_size, and an empty page counts as short. At that point it throws an AssertionError that names the user. This only terminates if the stand-in honours page_index. That is probably so, since the posting test already depends on page 0 holding the newest task, but I still have to check it. The match rule stays exactly as it was: status 1 and user_id equal to the given user, first match in list order. So when the task sits on page 0, the test picks the same task as before.

Example one: page 0 holds 50 entries, and the first status-1 task by user 31 is the 12th. Today and after the change, ptId is that task's pt_id and nothing else differs. Example two: page 0 holds 50 entries with no match, and page 1 holds 20 entries with a match at index 3. Today ptId is -1 and the run fails at the occupy code check. With the change, the helper finds the match on page 1 and the test continues. Example three: page 0 holds 30 entries and none match. Today the run again fails on the occupy code. With the change, the error reads "no waiting task posted by user 31" before anything is sent to occupy.

No other check in the test changes. The occupy call still asserts code 0, and the runner and author views are checked as before.

@@ -147,14 +147,9 @@
     @Test
     public void detailShowsRunnerAndAuthorViewsAndTheAuthorCompletesAndRates() throws Exception {
         login(String.format("135%08d", (System.nanoTime() / 1000) % 100000000L));
-        int ptId = -1;
-        JSONArray pts = call("GET", "paotui/list?page_index=0&page_size=50", null).getJSONObject("data").getJSONArray("pts");
-        // Takes the first waiting task (status 1) posted by seed user 31; the ptId < 0 test in the
-        // loop condition stops at the first match.
-        for (int i = 0; i < pts.length() && ptId < 0; i++) {
-            JSONObject p = pts.getJSONObject(i);
-            if (p.getInt("status") == 1 && p.getInt("user_id") == 31) ptId = p.getInt("pt_id");
-        }
+        // Takes the first waiting task (status 1) posted by seed user 31, wherever it sits in the
+        // list; earlier runs take and complete such tasks, so page 0 alone may not hold one.
+        int ptId = waitingTaskOf(31);
         assertEquals(0, call("POST", "paotui/" + ptId + "/occupy", new JSONObject().put("school_id", 1)).getInt("code"));
 
         // the runner: no fee or take button, the author's phone, only "free" in the menu, a chat with the author
@@ -284,6 +279,22 @@
         sessionId = StandInClient.smsLogin(mContext, mobile).getString("session_id");
     }
 
+    /**
+     * The id of the first waiting task (status 1) posted by this user, paging through the task
+     * list until a page comes back short; fails with a clear message if there is none left.
+     */
+    private int waitingTaskOf(int userId) throws Exception {
+        int pageSize = 50;
+        for (int page = 0; ; page++) {
+            JSONArray pts = call("GET", "paotui/list?page_index=" + page + "&page_size=" + pageSize, null).getJSONObject("data").getJSONArray("pts");
+            for (int i = 0; i < pts.length(); i++) {
+                JSONObject p = pts.getJSONObject(i);
+                if (p.getInt("status") == 1 && p.getInt("user_id") == userId) return p.getInt("pt_id");
+            }
+            if (pts.length() < pageSize) throw new AssertionError("no waiting task posted by user " + userId);
+        }
+    }
+
     private JSONObject call(String method, String path, JSONObject body) throws Exception {
         // Uses this test's own session rather than the one StandInClient.newMember keeps.
         return StandInClient.call(method, path, body, sessionId);
